The single-image screen is a dead end: it shows one entry, and the only way to see another is to leave and open the screen again. Tapping the image should move on to the next entry, and after the ninth it should start over at the first.

In the single-image path, the model is loaded into `list`, and `list[index]` supplies both the image for `binding.img` and the text for `binding.title`. This happens once, and these lines attach nothing to the image. The only control set up here is `binding.back`, which finishes the activity. Browsing the entries therefore means closing the screen and launching it again for each one, even though the whole list is already in memory.

The simplest way to advance is to keep a current position beside the loaded list and redraw both views on a tap. I could start the activity again with the next position, but that would load the model again and leave one more screen on the back stack for every tap. Staying in the same activity means that a single press of `binding.back` still leaves, however many entries have been viewed. Since the first display and every later one need the same two assignments, I put them in `showEntry`, so that the image and the title cannot get out of step.

For the wrap I use `titles.size`, which is 9, because `titles` holds three rows of three. With an `index` of 3, the screen shows entry 3 today and a tap has no handler; with the change it opens on entry 3 and a tap shows entry 4. With an `index` of 8, a tap computes (8 + 1) % 9 and shows entry 0. The result always lies between 0 and 8. The model probably has exactly one entry per title, but that still has to be checked against its data.

`MusicChartsView` and `StepMusicStuView` also start this activity, and the entry they open first is unchanged, because `showEntry` is first called with the same `index`. The current position is a local variable, so if the activity is recreated, it returns to the entry it was opened with, which I accept for a simple browsing aid. A test should pin down the opening entry, one ordinary step and the wrap from 8 to 0, checking the title and the image together each time.

@@ -62,8 +62,13 @@
             binding.img.visibility = View.VISIBLE
             // The model is reloaded on every single-image launch.
             val list: StepMusicIconList = ModelLoader.loadModel(this, StringCodec.decode(""), StepMusicIconList::class.java) as StepMusicIconList
-            ImageLoader2.with(this).load(list[index].image).into(binding.img)
-            binding.title.text = list[index].title
+            showEntry(list, index)
+            // Tapping the image moves on to the next entry and wraps to the first after the last.
+            var current = index
+            binding.img.setOnClickListener {
+                current = (current + 1) % titles.size
+                showEntry(list, current)
+            }
         }
         binding.back.setOnClickListener { finish() }
     }
@@ -77,4 +82,14 @@
         StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""),
         StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""))
 
+    /**
+     * Shows the image and the title of the entry at the given position, so that both always
+     * belong to the same entry.
+     */
+    private fun showEntry(list: StepMusicIconList, position: Int) {
+        val entry = list[position]
+        ImageLoader2.with(this).load(entry.image).into(binding.img)
+        binding.title.text = entry.title
+    }
+
 }
